A catalog always has to carry both spec builders. One that needs only OpenAPI 3 still gets a Swagger 2.0 builder, created with null paths when those were never configured. A catalog made with the plain constructor records a delivery and then fails with a NullPointerException.

Let a configuration choose which specs its catalog produces, with both remaining the default. Let a builder also join an existing catalog and receive every delivery added so far, with the schemas as they were then. Adding to a catalog without builders should simply collect. Specs are written in a fixed order.

The catalog treats the two spec formats as a fixed pair. In add, the delivery goes into deliv, and then the code fetches the builder for Spec.SWAGGER20 and the one for Spec.OPENAPI303 and calls addDelivery on each without asking whether they exist. initCatalog matches that assumption by always constructing a Swagger20 and an OpenAPI303. Nothing between the configuration and the builders lets anyone say that only one format is wanted.

The comment on openAPISpecs already admits the awkward case: a Catalog made with the bare constructor starts with no builders. Take such a catalog and add a delivery D1 with one schema. Under the present lines D1 is appended to deliv, the lookup for SWAGGER20 gives null, and the call on it throws a NullPointerException. The caller sees a failure, yet the delivery is already in the list. With the new lines D1 is recorded, the loop over registered builders runs zero times, and add returns normally.

The second example is a configuration that sets only the OpenAPI 3 file path and URL. Today initCatalog still calls the Swagger20 constructor, and both the file path and the base path it passes are null, because those properties were never set. That builder then receives every delivery and is asked to write its file in serializeFile, which probably does nothing useful with a null path. When the configuration selects only OPENAPI303, the new loop creates and registers just that one builder, and the Swagger keys are never read.

The smallest repair would be a null check in front of each of the two calls in add. That removes the exception but leaves the pair hard-wired, and it hides a worse problem: a builder put into the map after some deliveries have arrived would silently describe only the later ones. I want a missing builder to be a legitimate state, and that only makes sense if a builder can join later and still end up complete. So add goes over whatever is registered, and registerSpec first replays the past.

Replay needs more than deliv, because addDelivery also takes the schema map and deliv keeps only the DeliveryInfo. I could change the element type of deliv, but it is package-visible and other classes in the package may read it, so its type stays. A separate private list holds one replay step per delivery instead. Each step is a small lambda that calls addDelivery with the recorded arguments, which avoids a holder class that would exist only to carry two values.

The schema map belongs to the caller, who may reuse or clear it once add returns. If I kept only the reference, a caller that adds D1 with a map holding an entry named order and then clears the map would make a late builder see D1 with no schemas. So add takes a LinkedHashMap copy for the replay, which keeps the iteration order of the original. Builders already registered still receive the caller's own map, exactly as now. A null map stays null in the recording, since add does not reject one today. The price is that each catalog retains these copies for as long as it lives; they are shallow, so the strings themselves are shared.

Ordering between add and registerSpec matters once both can happen at runtime. Without a common lock, a delivery could arrive after the replay but before the builder is in the map, and that builder would miss it for good. Both methods therefore hold the lock on deliv, which is a synchronized list and so locks on itself. The consequence is that two adds to one catalog now run one after the other, and anything else that locks deliv, probably getDeliveryInfo among them, waits while an add is in progress. I accept that, since adding a delivery is likely a deployment-time action and not a per-request one.

Inside registerSpec the replay comes before the put. A reader that looks up the spec never finds a builder that is only half filled by the replay, and if addDelivery throws midway the catalog keeps the builders it had. Registering a spec that is already present replaces the earlier builder, and the new one has received the full history, so the result is still complete.

The map itself needs attention too, because it can now change while others read it. I make it a synchronized EnumMap, so lookups do not need the deliv lock and are not held up by a long add. serializeFile walks the map directly at present; I give it and add a copied list of the builders instead, so a registration during writing cannot disturb the iteration. File writing happens outside the deliv lock, since I do not want disk work to block adds.

EnumMap also settles the order. Present add calls Swagger first and OpenAPI second, and iteration in enum order should preserve that, as SWAGGER20 appears to be declared first in Spec. serializeFile currently follows the key order of a HashMap, which is unspecified for enum keys, so a fixed order there is a small improvement that no caller can have relied against. It is still worth stating, because a failure in the first file prevents the second from being written.

For the selection I prefer a typed set over another string property. The values in properties are plain strings, and a comma-separated list would need parsing and an error path for misspelt names. A second constructor taking a Set of Spec narrows the default with retainAll, starting from EnumSet.allOf. The existing one-argument constructor leaves all specs selected, so present users of it get both builders with the same arguments as before. An empty set is allowed and gives a collecting catalog, which fits the bare constructor. Creating the builders moves into a switch, with an IllegalArgumentException for a future enum value nobody has wired up.

DeliveryRestServlet3 looks up the catalog named default and picks between SWAGGER20 and OPENAPI303. As long as that catalog is built with the default selection it finds both, as today. If someone narrows it, the lookup for the other spec probably yields null, and whether the servlet copes with that still has to be checked before the default catalog is ever restricted. The comments that speak of both builders also have to change, since they would otherwise be false.

Tests should use a small recording implementation of IOpenAPISpec. One adds two deliveries to a bare Catalog, registers the recorder and expects both in order, then adds a third and expects it exactly once. Another clears the schema map after add and expects the late builder to see the old entries. A third makes the recorder throw during replay and expects the spec to remain unregistered. For initCatalog, the one-argument configuration should give both builders, and a configuration with only OPENAPI303 should give just that one.

@@ -1,8 +1,9 @@
 /*
  * Groups delivery descriptions into named catalogs. Each catalog passes every added delivery to
- * both a Swagger 2.0 builder and an OpenAPI 3 builder. initCatalog builds a catalog from a
- * CatalogConfiguration, reading the name and file paths from it and registering both builders,
- * which add then relies on. addCatalog indexes the catalog by name in a synchronized map.
+ * its registered builders, by default Swagger 2.0 and OpenAPI 3. initCatalog builds a catalog
+ * from a CatalogConfiguration, reading the name and file paths from it and registering the
+ * selected builders; registerSpec lets a builder join later and catch up on earlier deliveries.
+ * addCatalog indexes the catalog by name in a synchronized map.
  * serializeFile writes out each registered spec.
  */
 package com.zenriza.engine.wsdl;
@@ -10,9 +11,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,10 +45,15 @@
          */
         List<WsdlAPI.DeliveryInfo> deliv = Collections.synchronizedList(new ArrayList<>());
         /**
-         * initCatalog registers a builder for each Spec value; a Catalog made with the bare
-         * constructor starts with none.
+         * initCatalog registers a builder for each Spec selected in the configuration; a Catalog
+         * made with the bare constructor starts with none.
          */
-        Map<Spec, IOpenAPISpec> openAPISpecs = new HashMap<>();
+        Map<Spec, IOpenAPISpec> openAPISpecs = Collections.synchronizedMap(new EnumMap<>(Spec.class));
+        /**
+         * One step per added delivery, in order, that hands it to a builder registered later.
+         * Guarded by the lock on deliv.
+         */
+        private final List<Consumer<IOpenAPISpec>> replaySteps = new ArrayList<>();
         public String name;
 
         public Catalog() {
@@ -50,12 +61,36 @@
         }
 
         /**
-         * Appends the delivery, then hands the same delivery and schema map to both builders.
+         * Appends the delivery, then hands the same delivery and schema map to every registered
+         * builder. Without builders the delivery is only collected.
          */
         public void add(WsdlAPI.DeliveryInfo deliveryInfo, Map<String, String> jsonSchemas) {
-            deliv.add(deliveryInfo);
-            openAPISpecs.get(Spec.SWAGGER20).addDelivery(deliveryInfo, jsonSchemas);
-            openAPISpecs.get(Spec.OPENAPI303).addDelivery(deliveryInfo, jsonSchemas);
+            // The caller may reuse its map, so a later replay works on a copy.
+            final Map<String, String> schemas = jsonSchemas == null ? null : new LinkedHashMap<>(jsonSchemas);
+            synchronized (deliv) {
+                deliv.add(deliveryInfo);
+                replaySteps.add(openAPISpec -> openAPISpec.addDelivery(deliveryInfo, schemas));
+                for (IOpenAPISpec openAPISpec : registeredSpecs()) {
+                    openAPISpec.addDelivery(deliveryInfo, jsonSchemas);
+                }
+            }
+        }
+
+        /**
+         * Hands all deliveries added so far to the builder, then registers it for the spec,
+         * replacing an earlier builder of that spec.
+         */
+        public void registerSpec(Spec spec, IOpenAPISpec openAPISpec) {
+            synchronized (deliv) {
+                for (Consumer<IOpenAPISpec> step : replaySteps) {
+                    step.accept(openAPISpec);
+                }
+                openAPISpecs.put(spec, openAPISpec);
+            }
+        }
+
+        private List<IOpenAPISpec> registeredSpecs() {
+            return new ArrayList<>(openAPISpecs.values());
         }
 
         public List<WsdlAPI.DeliveryInfo> getDeliveryInfo() {
@@ -67,8 +102,8 @@
         }
 
         public void serializeFile() throws Exception {
-            for (Spec spec : openAPISpecs.keySet()) {
-                openAPISpecs.get(spec).serializeFile();
+            for (IOpenAPISpec openAPISpec : registeredSpecs()) {
+                openAPISpec.serializeFile();
             }
         }
 
@@ -81,7 +116,7 @@
     static class CatalogConfiguration {
         /**
          * Property keys read by initCatalog; a key that was never set passes null to the matching
-         * builder argument.
+         * builder argument. The keys of a spec that is not selected are ignored.
          */
         static String CATALOG_NAME = "catalogName";
         static String SWAGGER2_FILE_PATH = "swagger2.filePath";
@@ -90,6 +125,15 @@
         static String OPENAPI3_URL = "openApi3.url";
 
         private HashMap<String, String> properties = new HashMap<>();
+        private final Set<Spec> specs = EnumSet.allOf(Spec.class);
+
+        /**
+         * Selects only the given specs; the constructor without them selects all.
+         */
+        public CatalogConfiguration(String catalogName, Set<Spec> specs) {
+            this(catalogName);
+            this.specs.retainAll(specs);
+        }
 
         public CatalogConfiguration(String catalogName) {
             setProperty(CATALOG_NAME, catalogName);
@@ -112,14 +156,23 @@
         String catalogName = configuration.properties.get(CatalogConfiguration.CATALOG_NAME);
         catalog.name = catalogName;
 
-        Swagger20 swagger = new Swagger20(catalogName, configuration.properties.get(CatalogConfiguration.SWAGGER2_FILE_PATH),
-                configuration.properties.get(CatalogConfiguration.SWAGGER2_BASE_PATH));
-        catalog.openAPISpecs.put(Spec.SWAGGER20, swagger);
+        for (Spec spec : configuration.specs) {
+            catalog.registerSpec(spec, createSpec(spec, catalogName, configuration));
+        }
+        return catalog;
+    }
 
-        OpenAPI303 openAPI = new OpenAPI303(catalogName, configuration.properties.get(CatalogConfiguration.OPENAPI3_FILE_PATH),
-                configuration.properties.get(CatalogConfiguration.OPENAPI3_URL));
-        catalog.openAPISpecs.put(Spec.OPENAPI303, openAPI);
-        return catalog;
+    private static IOpenAPISpec createSpec(Spec spec, String catalogName, CatalogConfiguration configuration) throws Exception {
+        switch (spec) {
+            case SWAGGER20:
+                return new Swagger20(catalogName, configuration.properties.get(CatalogConfiguration.SWAGGER2_FILE_PATH),
+                        configuration.properties.get(CatalogConfiguration.SWAGGER2_BASE_PATH));
+            case OPENAPI303:
+                return new OpenAPI303(catalogName, configuration.properties.get(CatalogConfiguration.OPENAPI3_FILE_PATH),
+                        configuration.properties.get(CatalogConfiguration.OPENAPI3_URL));
+            default:
+                throw new IllegalArgumentException("Unsupported spec: " + spec);
+        }
     }
 
     public void addCatalog(Catalog catalog) {
